The alarm list always puts a newly arrived alarm at the top of the table. Operators who follow alarms as a running log want them in arrival order instead, with the newest at the bottom, and today there is no way to get that. The table model should offer a display-order option. Newest-first stays the default, so current behaviour is unchanged. Oldest-first should apply to alarms added one by one and to lists loaded in bulk. Switching the option should reorder the rows already shown, without reloading them.

Right now `addAlarmToFilteredList` hard-codes the order. A non-duplicate alarm goes in with `myFilteredAlarmData.add(0, alarm)`, under a comment saying the latest alarm is displayed first. The event that follows is `fireTableRowsInserted(rowCount, rowCount)` with `rowCount` fixed at 0. `setFilteredAlarmData` copies the incoming Vector element by element in the order given. Since single inserts always land at the top, that Vector is probably expected newest-first too, perhaps from a sorted list. The order is therefore part of the model's behaviour, not a view concern. A table sorter could reverse rows in the view, but it would fight with the row-0 insert events and the index-based `getValueAt`. So the option belongs in the model.

I add a boolean field `myNewestFirst`, defaulting to true, next to `myBPrint`. Every existing caller keeps exactly what it gets today. It gets a setter and a getter, `setNewestFirst` and `isNewestFirst`, placed beside `setPrinting` and `isPrinting`, which follow the same pattern of a mode flag plus a table event.

In `addAlarmToFilteredList`, the duplicate check stays as it is. When the alarm is new and the mode is newest-first, it still goes in at index 0. In oldest-first mode it is appended with `add(alarm)`. The insert event must then name the row that really received the alarm, which is the last index. I record that row inside the `synchronized (myFilteredAlarmData)` block. Reading the size after the lock is released could race with another writer and report the wrong row. The variable is declared before the lock and replaces the fixed `rowCount`. The comment that spoke of a row-0 event is rewritten to match.

For `setFilteredAlarmData` I keep the assumption that the incoming list is newest-first. In oldest-first mode each element is inserted at index 0 instead of appended, which reverses the order during the copy. The existing comment gains a sentence saying so. The early-clear behaviour is unchanged: passing the filtered Vector itself still yields an empty table, because its size is already 0 when the loop starts. The event logic after the loop also stays the same. It fires a data change when rows are present and a delete over `0..initialSize-1` when everything was removed.

Switching the mode has to keep what is on screen consistent. `setNewestFirst` takes the Vector lock, compares the old and new flag, stores the new value, and reverses the rows with `Collections.reverse` when the flag changed. After releasing the lock it fires `fireTableDataChanged` if the flag changed and rows exist. Setting the same value twice does nothing and fires nothing. Reversing in place matters because the constructor installed `myFilteredAlarmData` as `dataVector`. Replacing the instance would detach it from `DefaultTableModel`. This needs a new `java.util.Collections` import.

A worked example: the table holds [B, A], with B newer, and a new alarm C arrives. Under the present lines the result is [C, B, A] and rows 0..0 are reported inserted. That stays true in the default mode. In oldest-first mode the list would already be [A, B] after switching. C is appended to give [A, B, C], and rows 2..2 are reported. For a bulk load of [C, B, A] in oldest-first mode, each element goes in at 0: C gives [C], then B gives [B, C], then A gives [A, B, C].

The uncleared list, `myAlarmData` and the snapshot list do not back the table, so they are left alone. `removeFromFilteredAlarmList` removes the first match by iterating the Vector. In oldest-first mode that becomes the oldest matching alarm rather than the newest. I accept this, because the existing comment already promises only "the first match", and duplicates are rejected on insert anyway. The flag is read under different locks by the two set/add paths, matching the file's existing mixed locking. I do not try to change that here.

A test should pin down several things. The default order after two `addAlarmToFilteredList` calls must still put the later alarm in row 0. In oldest-first mode it must be in the last row, and the reported insert row must equal that index. A bulk `setFilteredAlarmData` in oldest-first mode must come out reversed. Toggling the flag must reverse existing rows exactly once, and setting the same value again must leave them untouched. Checking cells with `getValueAt(row, AlarmTableModel.COLUMN_CODE)` is enough to see the order.

@@ -8,6 +8,7 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -61,6 +62,10 @@
 
     private boolean myBPrint = false;
 
+    // True (default) shows the latest alarm in the first row; false appends new alarms at the end
+    // so the list reads oldest first.
+    private boolean myNewestFirst = true;
+
     /**
      * Constructor for AlarmTableModel.
      */
@@ -99,9 +104,14 @@
         myFilteredAlarmData.removeAllElements();
 
         // The elements are copied, so later changes to alarmList do not reach the table. Passing
-        // the filtered list itself leaves it empty, because it was cleared first.
+        // the filtered list itself leaves it empty, because it was cleared first. alarmList is
+        // taken as newest first; in oldest-first mode it is copied in reverse order.
         for (int i = 0; i < alarmList.size(); i++) {
-            myFilteredAlarmData.add(alarmList.get(i));
+            if (myNewestFirst) {
+                myFilteredAlarmData.add(alarmList.get(i));
+            } else {
+                myFilteredAlarmData.add(0, alarmList.get(i));
+            }
         }
 
         // New data is present
@@ -124,6 +134,7 @@
     public void addAlarmToFilteredList(Alarm alarm) {
         EMLogger.logMethodEntry();
         boolean alarmExists = false;
+        int insertedRow = 0;
         // This locks the Vector, while the synchronized methods lock the model, so the two kinds
         // of lock do not exclude each other.
         synchronized (myFilteredAlarmData) {
@@ -143,16 +154,21 @@
             }
 
             if (!alarmExists) {
-                // The following arrangement is made so that latest alarm gets
-                // displayed first.
-                myFilteredAlarmData.add(0, alarm);
-            }
-        }
-        // The row-0 insert event is fired only when the alarm was not a duplicate and was
-        // added.
-        int rowCount = 0;
+                if (myNewestFirst) {
+                    // The latest alarm gets displayed first.
+                    myFilteredAlarmData.add(0, alarm);
+                    insertedRow = 0;
+                } else {
+                    // The latest alarm gets displayed last.
+                    myFilteredAlarmData.add(alarm);
+                    insertedRow = myFilteredAlarmData.size() - 1;
+                }
+            }
+        }
+        // The insert event names the row that received the alarm and is fired only when the
+        // alarm was not a duplicate and was added.
         if (!alarmExists) {
-            fireTableRowsInserted(rowCount, rowCount);
+            fireTableRowsInserted(insertedRow, insertedRow);
         }
         EMLogger.logMethodExit();
     }
@@ -383,6 +399,34 @@
      */
     public boolean isPrinting() {
         return myBPrint;
+    }
+
+    /**
+     * Sets whether new alarms are shown first (newest first) or last (oldest first). Changing the
+     * order reverses the rows currently shown.
+     * 
+     * @param newestFirst
+     *            true to show the latest alarm in the first row
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        boolean changed;
+        synchronized (myFilteredAlarmData) {
+            changed = (myNewestFirst != newestFirst);
+            myNewestFirst = newestFirst;
+            if (changed) {
+                Collections.reverse(myFilteredAlarmData);
+            }
+        }
+        if (changed && !myFilteredAlarmData.isEmpty()) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * @return true if the latest alarm is shown in the first row
+     */
+    public boolean isNewestFirst() {
+        return myNewestFirst;
     }
 
     /**
